The paged lists only ask for the next page once the very last row is already on screen. On a fast fling the user hits the loading row and waits for the network every time, although the adapter could have asked a few rows earlier. Hosts need a way to choose how many unseen rows may remain below the last visible row when the next page is requested. The default must stay exactly as today: request when the last row becomes visible. Negative distances make no sense and should be rejected when they are set.

The scroll listener that the constructor installs compares `manager.getItemCount()` with `manager.findLastVisibleItemPosition() + 1`. It calls `onLoadMore` only when the count is less than or equal to that sum, which in practice means the last row is visible. The `loading` flag then stops further calls until the host calls `setLoaded`. The trigger point is fixed. Nothing lets a host say "start fetching when five rows are left," so the request always goes out at the moment the user has nothing more to read.

That fixed point is the need here. Every list built on this class, such as the ticket list, the nutrition intros, the gym news and the training moves, pays the full network round trip after the user has reached the bottom. A small prefetch distance hides most of that latency. Because every subclass shares this one trigger, the base class is the right place for the option, and no subclass has to duplicate scroll logic.

I express the option as a count of rows, not a fraction or a pixel distance, because the existing comparison is already in row positions. The condition becomes `manager.getItemCount() <= manager.findLastVisibleItemPosition() + 1 + loadMoreThreshold`. The threshold is the number of rows that may still be unseen below the last visible one when the next page is requested. With a default of 0, this is algebraically the present test, so no host that leaves it alone notices any difference.

I also considered a "visible threshold" that counts the last row itself, with a default of 1. Counting unseen rows with a default of 0 reads more naturally: 0 means "nothing left to see," which is exactly today's behaviour. I add a constant `DEFAULT_LOAD_MORE_THRESHOLD` for that 0 so the field's initial value is named rather than a bare literal.

Here is an example with the default. Ten items and a last visible position of 9 give 10 <= 9 + 1 + 0, which is true, so the request fires, as now. At position 8, 10 <= 9 is false, as now. With a threshold of 3 and twenty items, the request fires once the last visible position reaches 16, because 20 <= 16 + 1 + 3 holds. Rows 17, 18 and 19 are still below the screen at that point. Today the same list waits until position 19.

The setter, `setLoadMoreThreshold(int rows)`, rejects negative values with an `IllegalArgumentException`. A negative threshold would push the trigger past the end of the list. The request would then fire only when the count was smaller than the last visible position plus one, which never happens for a real position, so paging would silently stop. Failing at the call is clearer than a list that never loads. There is no upper bound. A threshold at least as large as the item count simply means the request fires as soon as any scroll event arrives, and the `loading` flag still limits it to one request per cycle.

The listener reads the field on every `onScrolled` call rather than copying it in the constructor. A host can therefore set it after building the adapter, the same way it sets the load-more listener afterwards, and the new value applies from the next scroll event. Setting the threshold does not itself fire a request. If the current position already satisfies a larger threshold, the request goes out on the next scroll, which is probably soon enough because RecyclerView reports scrolls after layout passes too.

Edge cases stay as they are. When the list is empty, `findLastVisibleItemPosition` returns -1, and the test with the default is 0 <= 0, true, as today. A larger threshold keeps it true. The loading row counts as an item, but while it is present `loading` is already true, so the threshold cannot cause a second request during a cycle. The rule that nothing is installed unless the manager is a `LinearLayoutManager` is unchanged, so the option has no effect on other managers. I state that in the setter's Javadoc.

Several comments now describe the trigger too narrowly. The file header says scrolling "reaches the last row." The class Javadoc says "scrolling to the last row." The inline comment in `onScrolled` says the call fires "when the last visible position is the last row." I rewrite each to describe the trigger as the last row or the set number of rows before it, and I keep their worked example with the default. The header also claims the listener and the flag are the only shared state. The threshold now joins them, so that sentence changes too.

A test should pin down a few things. The default threshold fires at exactly the same positions as before, for example ten items firing at position 9 but not 8. A threshold of 3 on twenty items fires at 16 but not 15. A negative argument throws. After `setLoaded`, the next crossing of the threshold fires again. No caller's existing code needs to change, since all five subclasses only use `createItemHolder`, `bindItem` and `inflate`.

@@ -1,9 +1,10 @@
 /*
  * The base of the paged list adapters. Subclasses supply createItemHolder and bindItem, and this
  * class routes each position to them, or to the loading row, by whether the entry is null. One
- * page cycle runs like this: scrolling reaches the last row, onLoadMore runs once, and the loading
- * flag blocks further calls until the host calls setLoaded. The scroll listener and that flag are
- * the only state shared between scrolling and the host.
+ * page cycle runs like this: scrolling reaches the last row, or comes within the load-more
+ * threshold of it, onLoadMore runs once, and the loading flag blocks further calls until the host
+ * calls setLoaded. The scroll listener, that flag and the threshold are the only state shared
+ * between scrolling and the host.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -24,8 +25,9 @@
 
 /**
  * The paging rows the list adapters share: a null entry is the loading row at the end, and
- * scrolling to the last row asks the host for the next page once, until setLoaded. The host sets
- * the list's layout manager before it builds the adapter.
+ * scrolling to the last row asks the host for the next page once, until setLoaded. With
+ * setLoadMoreThreshold the request can go out while that many rows are still unseen below the
+ * last visible one. The host sets the list's layout manager before it builds the adapter.
  */
 abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     private boolean loading;
 
+    /** Asks for the next page only once the last row itself is visible. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many rows may still be unseen below the last visible one when the next page is
+     * requested. Read on every scroll event, so it can be changed after construction.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     PagedAdapter(List<T> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
@@ -51,11 +62,13 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    // Fires when the last visible position is the last row. For example, with 10
-                    // items and last visible position 9, 10 <= 9 + 1 holds. The flag is set even
-                    // when no listener is registered, so a listener set afterwards waits for
-                    // setLoaded.
-                    if (!loading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 1) {
+                    // Fires when at most loadMoreThreshold rows are left below the last visible
+                    // position. With the default of 0, 10 items and last visible position 9,
+                    // 10 <= 9 + 1 + 0 holds; with a threshold of 3 and 20 items it fires from
+                    // position 16 on. The flag is set even when no listener is registered, so a
+                    // listener set afterwards waits for setLoaded.
+                    if (!loading && manager.getItemCount()
+                            <= manager.findLastVisibleItemPosition() + 1 + loadMoreThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -72,6 +85,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still be unseen below the last visible one when the next page is
+     * requested, so the request can start before the user reaches the end. 0, the default, waits
+     * for the last row. The value applies from the next scroll event and has no effect when the
+     * list's layout manager is not a LinearLayoutManager.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
     }
 
     /** Re-arms the load-more trigger after the host has appended the next page. */
